The spelled-out duration always lists every non-zero unit down to seconds, e.g. "1 day, 2 hours, 30 minutes, 12 seconds". For long discounts the trailing minutes and seconds are noise. Callers should be able to cap how many units are shown.

Today `formatDurationLong` walks `UNIT_MILLIS` from days to seconds. It divides the remaining milliseconds by each unit and adds a part for every unit whose amount is above zero. It has no way to stop early, so every non-zero unit is always printed. For 95_412_000 ms the result is "1 day, 2 hours, 30 minutes, 12 seconds". The discount placeholder text is built from this method, so a discount lasting days still shows its seconds, which change on every refresh.

I want an overload that takes the maximum number of units to print, counted from the largest non-zero unit down. The existing single-argument method delegates to it with `UNIT_MILLIS.length` as the limit. That limit can never be reached early, so current callers get exactly the text they get today. The loop condition gains `parts.size() < limit`, which ends the walk once enough parts exist. This is a smaller change than building the full list and trimming it afterwards. Smaller units are simply dropped and not rounded, matching how `formatLongHourOrMinutes` truncates. The javadoc of the new method states this.

The limit counts printed parts, not positions in the unit table. Units with a zero amount are skipped as before and do not use up the limit. So 86_405_000 ms with a limit of two gives "1 day, 5 seconds". I think that is more useful than "1 day" followed by an empty slot. A limit of zero or below makes no sense, so I clamp it to one with `Math.max(1, maxUnits)`. Zero or negative durations still give "0 seconds", because the list stays empty and the existing fallback applies.

Examples: 95_412_000 ms with a limit of two now gives "1 day, 2 hours". Without a limit it still gives "1 day, 2 hours, 30 minutes, 12 seconds". 90_000 ms with a limit of one gives "1 minute". A test should pin these cases, plus a limit of zero behaving like one, and the single-argument output staying the same.

@@ -57,10 +57,19 @@
      * Spelled-out duration, e.g. "1 day, 2 hours, 30 minutes".
      */
     public static String formatDurationLong(long millis) {
+        return formatDurationLong(millis, UNIT_MILLIS.length);
+    }
+
+    /**
+     * Spelled-out duration with at most the given number of non-zero units, largest first; smaller
+     * units are dropped, not rounded, e.g. "1 day, 2 hours" for two units.
+     */
+    public static String formatDurationLong(long millis, int maxUnits) {
         final List<String> parts = new ArrayList<>();
+        final int limit = Math.max(1, maxUnits);
         long rest = Math.max(0L, millis);
 
-        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+        for (int i = 0; i < UNIT_MILLIS.length && parts.size() < limit; i++) {
             final long amount = rest / UNIT_MILLIS[i];
             rest %= UNIT_MILLIS[i];
 
